Which parameters of KeyRow take their default, and which ones its copy methods keep, is decided by a bare number such as 28662 or 32511 that every layout author must add up by hand. The constructor and copy each spell out the same powers of two again. A wrong sum still compiles and silently drops a swipe key or leaves a colour null. Please make these masks readable and writable by parameter name, for callers as well as inside the class, with one definition of what each bit means. Every number passed today must keep its exact meaning.

The last argument of the KeyRow constructor is an int called defaults, and the last argument of copy is an int called keep. Both are bit masks over the same parameters in the same order. In the constructor a set bit means that the parameter takes its default, and in copy a set bit means that the parameter stays as it is in the given row. The two meanings differ, but the numbering is shared, and nothing in the code says so except a sentence of documentation beside each.

The numbering itself exists only as literals. The constructor tests 2, 4, 8 and so on up to 16384, one per assignment, and copy tests 1 up to 16384, one per argument. These are two handwritten tables that have to agree with each other and with the parameter order. To check that 4096 is the swipe type, I have to count parameters or find the matching assignment.

The burden is heavier for whoever writes a key. The Dutch layouts build a key with the mask 28662, and TaggedActionHandler replaces a single swipe key through copy with 32511. Neither number says which parameters it leaves out. To read the first one I have to break it into powers of two: the bits missing from it are 1, 8 and 4096, so the centre key, the top swipe key and the swipe type are the ones really given.

Mistakes in such a sum are quiet. If someone writes 28670 for that same key, the bit worth 8 is set, the top parameter becomes null, and the exclamation key passed there vanishes with no complaint. If someone forgets the 2048 and writes 26614, the null passed for the background is taken at face value instead of becoming SURFACE. The compiler accepts both, because an int is an int.

So I give each bit a name in this class, derived from the parameter it stands for, and have both the constructor and copy test those names. The constants are public, since the people who need them most are the authors of layouts. I prefix them with BIT_ because plain names like LEFT would read too much like the positions that the class deals with elsewhere, and because KeyButton extends this class and inherits whatever it exposes.

Two whole masks are worth naming as well. BITS_NONE is 0, the value passed where every argument counts, both in the protected copying constructor and at the end of copy. BITS_ALL has every bit from BIT_CENTER to BIT_LONG_PRESS set. It lets a caller say what it gives instead of listing everything it does not give, which is the shorter direction for most keys. I derive it from the last bit, shifted once and reduced by one, so it comes to 32767 and follows the last parameter if one is ever appended.

Taking the Dutch key as an example, the mask can be written as BITS_ALL with BIT_CENTER, BIT_TOP and BIT_SWIPE_TYPE removed. Those three add up to 4105, and 32767 less 4105 is 28662, the same number as today. Under the present lines that value gives a null left key, the passed top key, a width of 1 although 0 is passed, a SURFACE background and the vertical swipe type. Under the new lines each test has the same operand value, so each field comes out the same.

The copy call with 32511 works out the same way. It is 32767 less 256, so it is BITS_ALL without BIT_BOTTOM_LEFT. Today the test against 256 yields zero and the given bottom left key is used, while every other argument comes from the old row, including the width, for which the caller passes 0. With the named bits the result is identical, and the intent can finally be written down at the call.

One asymmetry deserves a sentence of documentation. The constructor assigns center unconditionally, so the lowest bit has no effect there, whereas copy does honour it and keeps the row's centre key. I leave that behaviour alone, because a centre key has no sensible default, but I say so next to the constant. Otherwise a reader would reasonably expect BIT_CENTER to do something in both places.

I considered replacing the mask altogether, with a builder or with a set of enum values. Either would read well, but the int signature has to stay for the calls that already pass numbers, so the class would end up with two ways of building a key and the literals would still sit in the old one. Naming the bits improves the way that is actually in use, and callers can move over one line at a time or not at all.

I also considered folding the repeated conditional into a small helper that takes the mask, the bit and the two candidates. It would save few characters, it would box the width or need a second version for int, and it would hide which side of the conditional is the default. The plain conditionals are regular and easy to compare once the literal in the middle is a word, so I keep their shape and their order.

Compatibility is straightforward. No signature changes, the parameter names defaults and keep stay, and each constant equals the literal it stands for. Since they are compile-time constants, the tests remain simple int operations. The parentheses around the masking must stay, because in Java the inequality binds tighter than the ampersand. If KeyButton happens to declare a field with one of these names, it would merely hide the inherited one; that is probably not the case.

The documentation has to follow. The class comment describes the mask as bit n for parameter n, and the comment on copy speaks of bits 0 to 14 in constructor order. Both are still true, but they send the reader back to counting, so I reword them around the names and keep the list of defaults. The comment on copy also gains a short example of replacing one parameter, as that is the use where subtracting from BITS_ALL pays off most. The comment on copyWith just notes that its mask is the same one.

A test should pin the numbers, because existing callers depend on them: BITS_ALL is 32767, and the three-parameter combination above is 28662. Beyond that I would build a row with each single bit set in turn and check that only the matching field falls back to its default, with the centre bit changing nothing. The same loop over copy, between two rows that differ in every field, should show that each bit keeps exactly one value from the old row. Together they catch a swapped pair of names, which is the one real mistake this rewrite could introduce.

@@ -9,11 +9,40 @@
  * background colour, the directions it tells apart, what sliding along it does, and its
  * long-press action.
  *
- * <p>The constructor ends with a defaults mask as compiled Kotlin calls pass it: bit n set means
- * parameter n takes its default (swipe keys, tap list and long press: none; width 1; background
- * SURFACE; swipe type EIGHT_WAY; slide type NONE), whatever value is passed there.
+ * <p>The constructor ends with a defaults mask made of the BIT_ constants, or the plain number
+ * they add up to, as compiled Kotlin calls pass it: a parameter whose bit is set takes its default
+ * (swipe keys, tap list and long press: none; width 1; background SURFACE; swipe type EIGHT_WAY;
+ * slide type NONE), whatever value is passed there.
  */
 public class KeyRow {
+    /*
+     * The mask bit of each parameter, in constructor order. In the constructor's defaults a set bit
+     * means "take the default", in copy's keep it means "keep the row's value". The values are
+     * fixed: callers also pass them summed up as plain numbers.
+     */
+
+    /** Only counts in copy: the centre key has no default, so the constructor ignores this bit. */
+    public static final int BIT_CENTER = 1;
+    public static final int BIT_LEFT = 1 << 1;
+    public static final int BIT_TOP_LEFT = 1 << 2;
+    public static final int BIT_TOP = 1 << 3;
+    public static final int BIT_TOP_RIGHT = 1 << 4;
+    public static final int BIT_RIGHT = 1 << 5;
+    public static final int BIT_BOTTOM_RIGHT = 1 << 6;
+    public static final int BIT_BOTTOM = 1 << 7;
+    public static final int BIT_BOTTOM_LEFT = 1 << 8;
+    public static final int BIT_NEXT_TAP_ACTIONS = 1 << 9;
+    public static final int BIT_WIDTH_MULTIPLIER = 1 << 10;
+    public static final int BIT_BACKGROUND_COLOR = 1 << 11;
+    public static final int BIT_SWIPE_TYPE = 1 << 12;
+    public static final int BIT_SLIDE_TYPE = 1 << 13;
+    public static final int BIT_LONG_PRESS = 1 << 14;
+
+    /** The mask under which every passed value counts. */
+    public static final int BITS_NONE = 0;
+    /** Every bit; take away those of the values really given: BITS_ALL & ~(BIT_CENTER | BIT_TOP). */
+    public static final int BITS_ALL = (BIT_LONG_PRESS << 1) - 1;
+
     public final KeyDefinition center;
     public final KeyDefinition left;
     public final KeyDefinition topLeft;
@@ -35,54 +64,55 @@
             KeyDefinition bottomLeft, List nextTapActions, int widthMultiplier, KeyColor backgroundColor,
             KeyShape swipeType, SlideType slideType, KeyAction longPress, int defaults) {
         this.center = center;
-        this.left = (defaults & 2) != 0 ? null : left;
-        this.topLeft = (defaults & 4) != 0 ? null : topLeft;
-        this.top = (defaults & 8) != 0 ? null : top;
-        this.topRight = (defaults & 16) != 0 ? null : topRight;
-        this.right = (defaults & 32) != 0 ? null : right;
-        this.bottomRight = (defaults & 64) != 0 ? null : bottomRight;
-        this.bottom = (defaults & 128) != 0 ? null : bottom;
-        this.bottomLeft = (defaults & 256) != 0 ? null : bottomLeft;
-        this.nextTapActions = (defaults & 512) != 0 ? null : nextTapActions;
-        this.widthMultiplier = (defaults & 1024) != 0 ? 1 : widthMultiplier;
-        this.backgroundColor = (defaults & 2048) != 0 ? KeyColor.SURFACE : backgroundColor;
-        this.swipeType = (defaults & 4096) != 0 ? KeyShape.EIGHT_WAY : swipeType;
-        this.slideType = (defaults & 8192) != 0 ? SlideType.NONE : slideType;
-        this.longPress = (defaults & 16384) != 0 ? null : longPress;
+        this.left = (defaults & BIT_LEFT) != 0 ? null : left;
+        this.topLeft = (defaults & BIT_TOP_LEFT) != 0 ? null : topLeft;
+        this.top = (defaults & BIT_TOP) != 0 ? null : top;
+        this.topRight = (defaults & BIT_TOP_RIGHT) != 0 ? null : topRight;
+        this.right = (defaults & BIT_RIGHT) != 0 ? null : right;
+        this.bottomRight = (defaults & BIT_BOTTOM_RIGHT) != 0 ? null : bottomRight;
+        this.bottom = (defaults & BIT_BOTTOM) != 0 ? null : bottom;
+        this.bottomLeft = (defaults & BIT_BOTTOM_LEFT) != 0 ? null : bottomLeft;
+        this.nextTapActions = (defaults & BIT_NEXT_TAP_ACTIONS) != 0 ? null : nextTapActions;
+        this.widthMultiplier = (defaults & BIT_WIDTH_MULTIPLIER) != 0 ? 1 : widthMultiplier;
+        this.backgroundColor = (defaults & BIT_BACKGROUND_COLOR) != 0 ? KeyColor.SURFACE : backgroundColor;
+        this.swipeType = (defaults & BIT_SWIPE_TYPE) != 0 ? KeyShape.EIGHT_WAY : swipeType;
+        this.slideType = (defaults & BIT_SLIDE_TYPE) != 0 ? SlideType.NONE : slideType;
+        this.longPress = (defaults & BIT_LONG_PRESS) != 0 ? null : longPress;
     }
 
     /** A copy of row, for the subclasses that give it another name. */
     protected KeyRow(KeyRow row) {
         this(row.center, row.left, row.topLeft, row.top, row.topRight, row.right, row.bottomRight,
                 row.bottom, row.bottomLeft, row.nextTapActions, row.widthMultiplier,
-                row.backgroundColor, row.swipeType, row.slideType, row.longPress, 0);
+                row.backgroundColor, row.swipeType, row.slideType, row.longPress, BITS_NONE);
     }
 
     /**
-     * A copy of row in which the parameters whose mask bit (0 to 14, in constructor order) is
-     * clear take the given value, and the others keep row's.
+     * A copy of row in which the parameters whose BIT_ constant is missing from keep take the
+     * given value, and the others keep row's. To replace the left key alone, for example, pass
+     * BITS_ALL & ~BIT_LEFT as keep.
      */
     public static KeyRow copy(KeyRow row, KeyDefinition center, KeyDefinition left, KeyDefinition topLeft,
             KeyDefinition top, KeyDefinition topRight, KeyDefinition right, KeyDefinition bottomRight,
             KeyDefinition bottom, KeyDefinition bottomLeft, List nextTapActions, int widthMultiplier,
             KeyColor backgroundColor, KeyShape swipeType, SlideType slideType, KeyAction longPress, int keep) {
         return new KeyRow(
-                (keep & 1) != 0 ? row.center : center,
-                (keep & 2) != 0 ? row.left : left,
-                (keep & 4) != 0 ? row.topLeft : topLeft,
-                (keep & 8) != 0 ? row.top : top,
-                (keep & 16) != 0 ? row.topRight : topRight,
-                (keep & 32) != 0 ? row.right : right,
-                (keep & 64) != 0 ? row.bottomRight : bottomRight,
-                (keep & 128) != 0 ? row.bottom : bottom,
-                (keep & 256) != 0 ? row.bottomLeft : bottomLeft,
-                (keep & 512) != 0 ? row.nextTapActions : nextTapActions,
-                (keep & 1024) != 0 ? row.widthMultiplier : widthMultiplier,
-                (keep & 2048) != 0 ? row.backgroundColor : backgroundColor,
-                (keep & 4096) != 0 ? row.swipeType : swipeType,
-                (keep & 8192) != 0 ? row.slideType : slideType,
-                (keep & 16384) != 0 ? row.longPress : longPress,
-                0);
+                (keep & BIT_CENTER) != 0 ? row.center : center,
+                (keep & BIT_LEFT) != 0 ? row.left : left,
+                (keep & BIT_TOP_LEFT) != 0 ? row.topLeft : topLeft,
+                (keep & BIT_TOP) != 0 ? row.top : top,
+                (keep & BIT_TOP_RIGHT) != 0 ? row.topRight : topRight,
+                (keep & BIT_RIGHT) != 0 ? row.right : right,
+                (keep & BIT_BOTTOM_RIGHT) != 0 ? row.bottomRight : bottomRight,
+                (keep & BIT_BOTTOM) != 0 ? row.bottom : bottom,
+                (keep & BIT_BOTTOM_LEFT) != 0 ? row.bottomLeft : bottomLeft,
+                (keep & BIT_NEXT_TAP_ACTIONS) != 0 ? row.nextTapActions : nextTapActions,
+                (keep & BIT_WIDTH_MULTIPLIER) != 0 ? row.widthMultiplier : widthMultiplier,
+                (keep & BIT_BACKGROUND_COLOR) != 0 ? row.backgroundColor : backgroundColor,
+                (keep & BIT_SWIPE_TYPE) != 0 ? row.swipeType : swipeType,
+                (keep & BIT_SLIDE_TYPE) != 0 ? row.slideType : slideType,
+                (keep & BIT_LONG_PRESS) != 0 ? row.longPress : longPress,
+                BITS_NONE);
     }
 
     /**
@@ -113,7 +143,7 @@
         }
     }
 
-    /** copy under the name some layout files and SwitchFunction call it by. */
+    /** copy, with the same keep mask, under the name some layout files and SwitchFunction call it by. */
     public static KeyRow copyWith(KeyRow row, KeyDefinition center, KeyDefinition left, KeyDefinition topLeft,
             KeyDefinition top, KeyDefinition topRight, KeyDefinition right, KeyDefinition bottomRight,
             KeyDefinition bottom, KeyDefinition bottomLeft, List nextTapActions, int widthMultiplier,
